The dealer list fragment is retained across activity re-creation, but after a rotation it throws away the dealers it already received, shows a loading dialog and searches again. Rotating should show the same dealers and count at once, with no extra request.

The fragment calls setRetainInstance(true) in onActivityCreated, so the same instance survives a configuration change. onActivityCreated still runs for every new activity, though. It allocates a fresh mLocalXiaoYaoList and calls initUi, which clears that list and always calls sendSearchXiaoYaoRequest(0). When a reply arrives, searchXiaoYaoResponse passes the objects straight to the adapter and never keeps them. So keeping the instance gains nothing. Every rotation sends the same search to the server, opens a new progress dialog and leaves an empty list until the reply returns. It also does not call setNumber on the new DealersActivity until that reply arrives.

I want the fragment to remember the last successful reply and reuse it. The backing list mLocalXiaoYaoList already exists and is otherwise unused, so I make it hold that state. It stays null until a search response arrives. searchXiaoYaoResponse then fills a new list with the reply's objects before it hands them to the adapter. initUi checks the list first. If it is non-null, initUi pushes its size to setNumber and its contents to the new adapter, then returns without sending anything. I prefer this to a separate "loaded" flag, because the null list already says whether a reply has come in. I also don't want to use savedInstanceState, because with a retained instance the fields simply stay.

Some edge cases. If the activity is re-created while a request is still in flight, the list is still null, so a new search goes out, just as today. If a reply carries no objects, the list is stored as empty. On re-creation that gives setNumber(0) and an empty list for the adapter, where the first reply passed null. The adapter probably treats both as "no dealers", but that still needs checking. Error replies leave the list untouched, so a failed first search is retried on the next re-creation. The comment above setRetainInstance says the search is sent again, so it has to change.

Example: a reply with 7 dealers, then a rotation. Today the search is re-sent, the count is not set until a new reply arrives, and the list is empty. With the change, setNumber(7) and the 7 dealers appear at once, with no request and no dialog. A test should rotate after a reply and check that no second SearchXiaoYaoRequest is sent.

@@ -96,8 +96,8 @@
 		super.onActivityCreated(savedInstanceState);
 		logger.debug("onActivityCreated");
 		// Keeps this fragment instance across activity re-creation; onActivityCreated still runs
-		// for each new activity, so the listener and adapter are rebuilt and the search is sent
-		// again.
+		// for each new activity, so the listener and adapter are rebuilt, while dealers from an
+		// earlier reply are shown again instead of being searched for a second time.
 		setRetainInstance(true);
 		
 		// The cast requires the host to be a DealersActivity, because setNumber is called on it
@@ -105,7 +105,6 @@
 		mActivity = (DealersActivity) getActivity();
 
 		appInstance = (MyBaseApplication) mActivity.getApplication();
-		mLocalXiaoYaoList = new ArrayList<DealerAbstract>();
 
 		// Routes server replies and transport errors to this fragment's handlers; the connection
 		// callback is left empty.
@@ -222,8 +221,15 @@
 			}
 		});
 
-		// Empties the backing list before the first search, which starts at record 0.
-		mLocalXiaoYaoList.clear();
+		// A retained instance that already holds a reply shows those dealers to the new activity
+		// and sends no second search.
+		if (mLocalXiaoYaoList != null) {
+			mActivity.setNumber(mLocalXiaoYaoList.size());
+			mListAdapter.setData(mLocalXiaoYaoList);
+			return;
+		}
+
+		// The first search starts at record 0.
 		sendSearchXiaoYaoRequest(0);
 	}
 
@@ -290,6 +296,12 @@
 			mActivity.setNumber(0);
 		}
 		
+		// Kept so that a re-created activity can show this reply without searching again.
+		mLocalXiaoYaoList = new ArrayList<DealerAbstract>();
+		if (response.getObjects() != null) {
+			mLocalXiaoYaoList.addAll(response.getObjects());
+		}
+
 		mListAdapter.setData(response.getObjects());
 	}
 
